After the New toolbar button is used to save a contact, the list that comes back still shows the old search result, so the new contact is missing until the user types the same keyword again. The screen should search again on its own when the edit screen returns OK, using the same keyword and mode as the search on screen, in both Parent and Child mode. The repeated search should not show the "no result" alert, since the user did not ask for it. A host should also be able to request the same refresh through a public call.

Today onActivityResult acts only on an OK result for RESULT_FOR_SEARCH_KEY. The New button starts the edit screen under RESULT_FOR_SAVE_ADDRESS, and when that screen comes back OK nothing happens. The request-code comment even says so: onActivityResult acts only on the search one. The list keeps whatever ContactPage or child results it had, so a contact that was just saved, and that matches the keyword the user searched for, is not shown. The user has to remember the keyword and type it again.

What is needed is already computed at search time and then thrown away. doSearchAddressList receives the mode and the word, routes them to the Parent or Child path, and keeps neither. In Child mode childSearchMode and childSearchKeyword are kept, but only for the chain of child requests, and nothing similar exists for Parent mode. So the first thing is to remember the last mode and word for whichever path ran.

I want one place that records them, and that is doSearchAddressList, because every search passes through it: the button listener, the editor action listener and the modal search result all call it. I keep the two-argument form for those callers and add a form with a third boolean that marks a repeated search. The recording and the routing go in the three-argument form, and the two-argument form passes false. Both are private, so no caller outside is affected. The hosting activity forwards its onActivityResult to the fragment, so the new branch is reached the same way the search branch is.

I could instead record in each of the three callers, but that repeats the same two assignments three times and forgets the refresh path. I could also reuse childSearchMode and childSearchKeyword for Parent mode, but those belong to the child chain and are read by createAddressViewFragmentIntent as the mode of the last child search; mixing Parent searches into them would change which mode a Child row is opened with.

For the refresh itself I add a public method that runs the last search again when there is one. It checks the remembered word with StringUtil.isEmpty, the same check the listeners use before they search, and returns false when there is nothing to repeat. The mode is passed along as it was remembered; if the modal screen returned no mode, the original search ran with that same value, so the repeat behaves identically. The method is public because a host may want the same refresh for other reasons, and its true result only means the search was handed on: doPearentSearchAddressList and toNextSearchAddress can still start nothing when the "Mss.do" service is missing.

The no-result alert is the next question. A user who searched "tanaka", got no rows, and then saved a contact named "suzuki" should not be greeted by "no result" on return, because they did not start that search. So a repeated search carries a flag that suppresses only the alert. Everything else in the reply handlers stays: the list is replaced, scrolled to 0, focused, resetAddressView runs and the dialog is dismissed.

The flag must not stick. If a refresh is requested but the request never starts, for example with no service, no reply arrives to clear it, and the user's next real search would lose its alert. Setting the flag in doSearchAddressList on every start, true for a refresh and false otherwise, avoids that: each search start decides it anew. The reply handlers also set it back to false once they finish. In Parent mode that is right after the alert decision. In Child mode it is when toNextSearchAddress returns false and the chain is over, and in the catch for Throwable, which also ends the chain. Clearing it after each intermediate child reply would be wrong, because the alert is decided only at the end of the chain.

onDataRequest sets a new folder and search target. A word searched in an earlier folder should not be repeated silently against the new one, and in a different target the per-child mapping would be built for a chain the user never started. So onDataRequest clears the remembered mode and word and the flag, next to the existing reset of mSelectPos. After that, refreshSearch returns false until the user searches again.

A concrete Parent example: the user searches "tanaka" with mode ANY and sees two rows, taps New and saves a third Tanaka. Today onActivityResult ignores requestCode 40 and the list still has two rows. With the new lines the OK result for RESULT_FOR_SAVE_ADDRESS calls the refresh, doSearchAddressList runs with ANY and "tanaka", and the reply replaces the list with three rows. If the saved contact does not match, the list shows the same rows as before and no alert appears, where a fresh search with no hits would show one.

A Child example: two children with counts {0, 3}. After a save in the first child, the refresh clears childSearchResult, rebuilds childResultCounts as a new array of the child count, and the chain ends with, say, {1, 3}. That matters, because createAddressViewFragmentIntent maps rows to children from those counts; keeping the old counts would have sent a tap on row 0 to a child the row no longer belongs to once the list changes. Running the whole search again keeps rows and counts consistent.

There is a limit I accept. The remembered search is not part of SearchResultHolder, which is a stored shape used by onSaveInstance and onRestoreInstance, and I do not want to change it. After the fragment is recreated the restored list is shown, but refreshSearch returns false until the next search. Also, a save with no search made at all leaves the empty list as it is.

Comments that become false need mending: the request-code comment about acting only on the search result, the onActivityResult description, and the descriptions of postPearentNetAccess and postChildNetAccess, which say the no-result alert is raised for an empty list; for a repeated search it is not. doSearchAddressList's description gains the recording step.

A test should pin down that an OK RESULT_FOR_SAVE_ADDRESS after a search issues a request with the same mode and word, that it issues none with no previous search or after onDataRequest, that a repeated search with an empty reply shows no alert while the next user search with an empty reply does, and that in Child mode the alert stays suppressed across intermediate replies and the counts are rebuilt.

@@ -92,7 +92,8 @@
 	/**
 	 * Request codes for startActivityForResult: the modal search uses RESULT_FOR_SEARCH_KEY, the
 	 * group menu RESULT_FOR_MODIFY_GROUP and the New button RESULT_FOR_SAVE_ADDRESS;
-	 * onActivityResult here acts only on the search one.
+	 * onActivityResult here acts on the search one, and on an OK result from the edit screen it
+	 * repeats the last search.
 	 */
 	public static final int RESULT_FOR_MODIFY_GROUP = 20;
 	public static final int RESULT_FOR_SAVE_ADDRESS = 40;
@@ -345,7 +346,9 @@
 
 	/**
 	 * The modal search returns its word under "Result-String" and its mode under "ResultMode". An
-	 * empty word runs no search, and the box is cleared on any OK result from that screen.
+	 * empty word runs no search, and the box is cleared on any OK result from that screen. An OK
+	 * result from the edit screen repeats the last search, so a saved contact that matches it
+	 * appears in the list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,6 +364,9 @@
 				doSearchAddressList(mode, word);
 			}
 			mSearchEdit.setText("");
+		} else if ((resultCode == Activity.RESULT_OK) && (requestCode == RESULT_FOR_SAVE_ADDRESS)) {
+			// A new contact was saved; the list on screen may now be missing it.
+			refreshSearch();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		PerfTimer.end(tm);
@@ -470,6 +476,10 @@
 
 		// Elements Init.
 		mSelectPos = NO_SELECT;
+		// A search made for another folder is not repeated here.
+		mLastSearchMode = null;
+		mLastSearchWord = null;
+		mRefreshing = false;
 		mActionMode = intent.getIntExtra(ACTION_MODE_KEY,
 				MssListFragment.MAIL_SELECT_MODE);
 
@@ -957,11 +967,54 @@
 	}
 
 	/**
-	 * Routes to the one-request search or the per-child search by mAddressSearchTarget; any other
-	 * value throws.
+	 * Mode and keyword of the last search started from the box, the modal screen or
+	 * refreshSearch, kept so the list can be searched again. The word is null until a search
+	 * starts, and both are cleared by onDataRequest.
+	 */
+	private SearchTarget mLastSearchMode = null;
+	private String mLastSearchWord = null;
+	/**
+	 * True while a repeated search runs, so its reply raises no no-result alert; every search
+	 * start sets it anew, and the reply handlers clear it when the search is done.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Runs the last search again with the same mode and keyword under the current search target,
+	 * without the no-result alert. Returns true once the search is handed on, although the request
+	 * itself is still skipped when the "Mss.do" service is missing; returns false, leaving the
+	 * list as it is, when no search has been made since the folder was set.
+	 */
+	public boolean refreshSearch() {
+		long tm = PerfTimer.start();
+		boolean started = false;
+		if (!StringUtil.isEmpty(mLastSearchWord)) {
+			doSearchAddressList(mLastSearchMode, mLastSearchWord, true);
+			started = true;
+		} else {
+			PerfTimer.debug("refreshSearch: no search to repeat");
+		}
+		PerfTimer.end(tm);
+		return started;
+	}
+
+	/**
+	 * Starts a search the user asked for, with the no-result alert.
 	 */
 	private void doSearchAddressList(SearchTarget mode, String word) {
-		long tm = PerfTimer.start();
+		doSearchAddressList(mode, word, false);
+	}
+
+	/**
+	 * Records the mode and word for refreshSearch, then routes to the one-request search or the
+	 * per-child search by mAddressSearchTarget; any other value throws. refresh marks a repeated
+	 * search whose reply raises no no-result alert.
+	 */
+	private void doSearchAddressList(SearchTarget mode, String word, boolean refresh) {
+		long tm = PerfTimer.start();
+		mLastSearchMode = mode;
+		mLastSearchWord = word;
+		mRefreshing = refresh;
 		switch (mAddressSearchTarget) {
 		case Parent:
 			doPearentSearchAddressList(mode, word);
@@ -979,7 +1032,7 @@
 	/**
 	 * Shows a Parent search reply: the list is replaced, scrolled to the top and focused, and the
 	 * listener updated. The dialog is closed before a no-result alert for a null or empty list,
-	 * and the method returns true for any id.
+	 * which a repeated search from refreshSearch skips, and the method returns true for any id.
 	 */
 	public boolean postPearentNetAccess(int id, ApiResponse response) {
 		long tm = PerfTimer.start();
@@ -1000,17 +1053,19 @@
 			break;
 		}
 		dismissNetDialog();
-		if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(msg)) {
+		if (!mRefreshing && !StringUtil.isEmpty(title) && !StringUtil.isEmpty(msg)) {
 			showAlert(title, msg);
 		}
+		mRefreshing = false;
 		PerfTimer.end(tm);
 		return true;
 	}
 
 	/**
 	 * Each reply is appended to childSearchResult. The list is shown, the dialog dismissed and the
-	 * no-result alert raised only after the last request is done. A missing list counts as no
-	 * hits. Any Throwable is logged, the dialog dismissed, and the method always returns false.
+	 * no-result alert raised only after the last request is done; a repeated search from
+	 * refreshSearch raises no such alert. A missing list counts as no hits. Any Throwable is
+	 * logged, the dialog dismissed, and the method always returns false.
 	 */
 	public boolean postChildNetAccess(int id, ApiResponse response) {
 		// The lock on the shared result list lets one reply finish its append, count and next
@@ -1045,16 +1100,18 @@
 						mListView.requestFocus(); // Listに移動
 						resetAddressView();
 						dismissNetDialog();
-						if (!StringUtil.isEmpty(title)
+						if (!mRefreshing && !StringUtil.isEmpty(title)
 								&& !StringUtil.isEmpty(msg)) {
 							showAlert(title, msg);
 						}
+						mRefreshing = false;
 					}
 					break;
 				}
 			} catch (Throwable e) {
 				PerfTimer.err(e);
 				dismissNetDialog();
+				mRefreshing = false;
 			} finally {
 				PerfTimer.end(tm);
 			}
